The received-message test reads the notification as soon as the message is stored, and checks that the second message raised none as soon as the chat lists it. Both can run before the service has finished. Make the checks dependable, so they neither fail spuriously nor pass too early.

The test treats one visible effect of a message as proof that all its effects are done. As its opening comment says, it waits for the first message in the service's store and then checks the notification. Nothing waits for the notification itself: getNotification(6) is read once and its result goes straight into shadowOf(note).getContentText(). If the service stores first and posts a moment later, note is null and the test dies there although the service works correctly.

The end has the opposite weakness. Once the chat holds "And again", the test immediately asserts that notification 6 still reads "Peer: Hi from the peer". If the service wrongly posted "Peer: And again" just after the list updated, the present lines would still see the old text and pass. A negative check is only worth something after the work that could break it has had its chance.

I want to wait on states the test already cares about, not sleep for a guessed time. For the first message that is simply notification 6 being present: a late post makes the wait last longer instead of leaving note null, and the text assertion still decides whether the content is right. For the second, the opening comment says status becomes 1 once the chat shows a message, so I wait until two messages are stored and both have status 1, then let the main looper go idle. Statuses 1 and 0 keep waiting; 1 and 1 go on. Testing all of them avoids relying on the store's order, and reading the list once per poll keeps the size and the statuses consistent.

This also pins down that a message arriving in an open chat is marked as seen, which the end of the test does not check today. Being seen is probably the last observable step, but a post from a service thread even later could still slip by, so this narrows that gap and does not prove it closed. Every existing assertion stays, and the opening comment has to mention the new waits.

@@ -1,9 +1,10 @@
 /*
  * Tests a message arriving from a RemotePhone over loopback TCP. The peer meets the running
- * service, then sends a message. The test waits for it in the service's store, checks the
+ * service, then sends a message. The test waits for it in the service's store and then for the
  * notification the service posts, and opens BFActivity with that notification's intent. A second
- * message, sent while the chat is on screen, must appear in the chat list and must not change the
- * notification. Status 0 marks a message not yet seen, and it becomes 1 once the chat shows it.
+ * message, sent while the chat is on screen, must appear in the chat list, must be marked as seen
+ * and must not change the notification. Status 0 marks a message not yet seen, and it becomes 1
+ * once the chat shows it.
  */
 package com.melvario.btcom.service;
 
@@ -68,6 +69,8 @@
 
     // No screen is attached: the message notification opens the chat with that contact.
     NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The service may post it only after the message is stored, so it needs a wait of its own.
+    RemotePhone.await(() -> shadowOf(nm).getNotification(6) != null);
     Notification note = shadowOf(nm).getNotification(6);
     assertEquals("Peer: Hi from the peer", shadowOf(note).getContentText().toString());
     Intent open = shadowOf(note.contentIntent).getSavedIntent();
@@ -85,6 +88,13 @@
     assertTrue(RemotePhone.closedByApp(peer.send("And again", RemotePhone.PASSPHRASE)));
     RemotePhone.await(() -> chat.getCount() == 2);
     assertEquals("And again", ((ChatMessage) chat.getItemAtPosition(1)).getText());
+    // The list can show the message while the service is still busy with it, so the test waits
+    // until both messages are marked as seen before it looks at the notification.
+    RemotePhone.await(() -> {
+      List<ChatMessage> messages = stored();
+      return messages.size() == 2 && messages.stream().allMatch(m -> m.getStatus() == 1);
+    });
+    Host.idle();
     // Notification 6 still carries the first message's text.
     assertEquals("Peer: Hi from the peer", shadowOf(shadowOf(nm).getNotification(6)).getContentText().toString());
   }
